When the payment change screen receives its data again, for example after a retry, the previously chosen date stays in the form even if it is no longer offered. The chosen date should stay selected if still offered. Otherwise it should be cleared, including its displayed text, and the form validated again, so nobody submits an unavailable date.

showScreenData hands data.dates to the dates widget and never looks at newDate. The field belongs to the fragment, so it outlives both a second delivery of screen data and a rebuilt view. After either, the widget holds a new set of items, probably with none selected, while the form probably still carries the old string. The action button can then stay enabled for a date that the user no longer sees as chosen, or that is not offered any more.

Always resetting newDate would be the shortest cure, but it would throw away a valid choice each time the same dates arrive again. I prefer to look the chosen date up in the fresh list. If it is there, I select its position and write the text to newDateRow again, because the row may belong to a new view. If it is not there, I empty newDate and the row, then call presenter.onFormChanged(form()) so that the button state follows the form. Revalidating only in that case is enough, since a date that is kept leaves the form's date unchanged.

Take a device in UTC, newDate equal to 2025-01-01, and reloaded dates of 1738368000 and 1740787200, which are 2025-02-01 and 2025-03-01. Today newDate remains 2025-01-01. With the lookup the position is -1, so newDate becomes empty and the form is validated without a date. If the reloaded dates are 1735689600 and 1738368000, the first one formats to 2025-01-01, so position 0 is selected and newDate stays as it is.

On the first load newDate is empty, so I return early and leave the row's initial text alone. The lookup assumes that data.dates holds seconds and that widget positions follow the list order. Both are probably true, but they still have to be checked. The comment on newDate also needs to say that the field can become empty again. Tests should pin down a kept date at a shifted position, a dropped date with one revalidation, and a first load that triggers none.

@@ -36,7 +36,10 @@
     @ProvidePresenter
     fun providePresenter() = ChangePaymentPresenter(requireArguments().getInt(CONTRACT_ID_KEY))
 
-    /** The chosen date as yyyy-MM-dd; empty until one is tapped. */
+    /**
+     * The chosen date as yyyy-MM-dd; empty until one is tapped, and again when new screen data no
+     * longer offers it.
+     */
     private var newDate = ""
 
     override fun setListener() {
@@ -72,6 +75,19 @@
             dates.setItemsLong(data.dates)
             actionButton.text = data.button.title
         }
+        restoreDate(data)
+    }
+
+    /**
+     * New screen data replaces the offered dates. The chosen date is selected again if it is still
+     * among them; otherwise it is dropped and the form is revalidated.
+     */
+    private fun restoreDate(data: ChangePaymentScreenData) {
+        if (newDate.isEmpty()) return
+        val position = data.dates.indexOfFirst { DATE_FORMAT.format(Date(it * MILLIS_IN_SECOND)) == newDate }
+        if (position < 0) newDate = ""
+        binding.newDateRow.setTitleText(newDate)
+        if (position < 0) presenter.onFormChanged(form()) else binding.dates.selectItem(position)
     }
 
     override fun setActionButtonEnabled(enabled: Boolean) {
